The PayPal top-up and balance-transfer pages open without saying which account they are for. Both methods take the caller's SIP id but ignore it. The voucher top-up already passes the account in its address. These two pages should carry the SIP id the same way when the caller has one. When no id is given, the address should stay exactly as it is today.

Both displayPayPalTopUp and displayTransferBalance build an Intent for RegisterActivity and put a fixed "https://company.example" into the "url" extra. The sip_id and sip parameters are never read. The page therefore has no idea whose balance it is dealing with, and the user probably has to type the account in again. displayVoucherTopUp already does this properly: it appends "?sip_id=" plus Uri.encode(sip_id) to its address. The other two pages should follow that convention.

Copying the voucher's one-liner into each method is the obvious approach, but it goes wrong here. The balance-transfer caller in LinphoneActivity passes null for both sip and token. Concatenating Uri.encode(null) would produce the literal text "sip_id=null", which would change what that existing call opens today. So I want a small private helper that takes a base address, a parameter name and a value. It returns the address untouched when the value is null or empty. Otherwise it appends the parameter, using "?" or "&" depending on whether the address already has a query. Both methods then call it with "sip_id", the name the voucher page already uses. I leave displayVoucherTopUp itself alone. Routing it through the helper would change its result for a null id, and nothing asks for that.

The token parameter of displayTransferBalance stays unused. It is a credential, and I don't want to put it into a page address that ends up in history and server logs. Attaching it belongs to a separate decision about how RegisterActivity authenticates. The helper also leaves any existing query in the base untouched. The bases here have none, but the "&" branch keeps the helper correct if one ever does.

Two examples. A call to displayPayPalTopUp(activity, "12&x=1") today opens "https://company.example". With the helper it opens "https://company.example?sip_id=12%26x%3D1". Uri.encode escapes the ampersand and the equals sign, so the id cannot smuggle in a second parameter. displayTransferBalance(this, null, null), as LinphoneActivity calls it, opens "https://company.example" both before and after the change. An empty id behaves the same as null and also leaves the address bare.

A test should check three things for both methods. First, a plain id such as "123" yields "https://company.example?sip_id=123". Second, an id with reserved characters comes out percent-encoded, mirroring the voucher test that already passes "12&x=1". Third, null and empty ids leave the "url" extra exactly equal to "https://company.example".

@@ -155,22 +155,37 @@
 
     public void displayPayPalTopUp(Activity activity, String sip_id) {
         Intent intent = new Intent(activity, RegisterActivity.class);
+        // The account is passed the same way as for the voucher page so the PayPal page knows
+        // whose balance to top up; without an id the plain address is opened as before.
+        intent.putExtra("url", withQueryParameter("https://company.example", "sip_id", sip_id));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Appends name=value to url with the value percent-encoded, using "?" for the first parameter
+     * and "&" when url already has a query. A null or empty value leaves url unchanged, so callers
+     * without an account open the page exactly as they did before.
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + Uri.encode(value);
+    }
+
+    public void displaySearchVacation(Activity activity) {
+        Intent intent = new Intent(activity, RegisterActivity.class);
         intent.putExtra("url", "https://company.example");
         activity.startActivity(intent);
     }
 
-    public void displaySearchVacation(Activity activity) {
+    public void displayTrackFree(Activity activity) {
         Intent intent = new Intent(activity, RegisterActivity.class);
         intent.putExtra("url", "https://company.example");
         activity.startActivity(intent);
     }
 
-    public void displayTrackFree(Activity activity) {
-        Intent intent = new Intent(activity, RegisterActivity.class);
-        intent.putExtra("url", "https://company.example");
-        activity.startActivity(intent);
-    }
-
     public void displayPrivacyPolicy(Activity activity) {
         Intent intent = new Intent(activity, RegisterActivity.class);
         intent.putExtra("url", "https://company.example/privacy-policy/");
@@ -185,7 +200,9 @@
 
     public void displayTransferBalance(Activity activity, String sip, String token) {
         Intent intent = new Intent(activity, RegisterActivity.class);
-        intent.putExtra("url", "https://company.example");
+        // Only the account goes into the address; the token is kept out of a URL that ends up
+        // in page history and server logs.
+        intent.putExtra("url", withQueryParameter("https://company.example", "sip_id", sip));
         activity.startActivity(intent);
     }
 
